When a WeChat Pay request never reaches WeChat, only the listener passed to startWxPay hears about it. This happens when WeChat is missing, too old, or rejects the send. Screens that wait for the broadcast PayEvent, which is how real pay responses are reported, get nothing and keep waiting. A device without WeChat is also told its WeChat version does not support payment, which is misleading. Every early failure should reach event subscribers the same way a real result does. A missing WeChat should be reported as not installed.

Today startWxPay builds an IWXAPI and goes straight to the version check, `api.getWXAppSupportAPI() >= 0x22000001`. If that fails, the else branch calls the passed-in listener with (3, "当前微信版本不支持支付"), clears the holder and shows a toast with the same text. If the check passes, the listener is registered and the request is sent. When `sendReq` returns false, the listener gets (3, "未知错误") and the holder is cleared. Neither branch calls `postPayEvent`.

That is the gap. A real pay response goes through the entry activity, which maps it with `resultFromResponse` and calls `postPayEvent`. Any screen that listens for PayEvent on the EventBus therefore hears about real outcomes. It hears nothing when the request dies locally, because no response will ever arrive to trigger that broadcast. A page that shows a spinner until a PayEvent comes in stays stuck.

The second weakness is the missing-app case. The code never asks whether WeChat is installed. On a device without it, the supported API level is probably reported as 0, which fails the `>=` comparison and lands in the "version not supported" branch. That message sends the user looking for an update to an app they do not have.

Take a device without WeChat. Now the listener receives (3, "当前微信版本不支持支付"), the toast says the same, and no PayEvent is posted. After the fix, an `isWXAppInstalled()` check runs first. The listener receives (3, "未安装微信"), a PayEvent with code 3 and message "未安装微信" is broadcast, the holder is cleared, the toast shows "未安装微信", and the method returns before the version check. Now take a `sendReq` that returns false. Today the listener gets (3, "未知错误") and nothing else. Afterwards it gets the same pair, and a PayEvent carrying 3 and "未知错误" also goes out.

I want one place that turns a local failure into both signals, so the three early exits cannot drift apart. A small private helper builds the (3, message) pair once and hands it to the listener if there is one. It then calls the existing `postPayEvent` with the same values, so subscribers see exactly what the listener sees. I could call `postPayEvent` inline in each branch, but that repeats the null check and the pair in three spots. I could also route the failure through `resultFromResponse`, but that method needs a BaseResp, and there is none here. The code stays 3, matching both the existing literal and the default in `resultFromResponse`.

Clearing the holder stays at the call sites rather than inside the helper. In the `sendReq` branch the listener really was registered and must be dropped. In the other two branches nothing was registered, and I keep the existing `setListener(null)` there so behaviour around the holder does not change. The toasts also stay where they are. The unsupported branch keeps its toast, the new not-installed branch gets one in the same style, and the `sendReq` failure still shows none.

A screen that uses both the listener and the event will now be told twice about a local failure. That is probably already true for real responses, since the entry activity likely fans out to both. So this makes the failure paths match the success path rather than adding something new. The class header comment currently says only that the listener gets code 3 when the request cannot be sent. It has to mention the missing and too-old cases and the broadcast, and the comments in both failure branches need the same correction.

A test should pin down three things. With no WeChat installed, the listener receives (3, "未安装微信") exactly once, one PayEvent with the same code and message is posted, and no request is sent. With WeChat installed but below 0x22000001, both listener and event carry (3, "当前微信版本不支持支付"). With a `sendReq` that returns false, both carry (3, "未知错误") and the holder ends up empty. A null listener must still produce the event without throwing. The `resultFromResponse` and `postPayEvent` signatures stay unchanged, so the entry activity keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat Pay request and turns its response into a status code and message. startWxPay
  * registers the caller's listener in WxPayCallbackHolder before sending, so WXPayEntryActivity can
- * find it when the response arrives. If the request cannot be sent, the listener gets code 3 at
- * once and the holder is cleared. resultFromResponse maps a response to a pair, and postPayEvent
- * broadcasts that pair as a PayEvent.
+ * find it when the response arrives. If WeChat is missing, too old, or the request cannot be sent,
+ * no response will come, so the listener gets code 3 at once, the same pair is broadcast as a
+ * PayEvent, and the holder is cleared. resultFromResponse maps a response to a pair, and
+ * postPayEvent broadcasts that pair as a PayEvent.
  */
 package com.obraren.business.pay;
 
@@ -24,6 +25,13 @@
 
     public static void startWxPay(Activity activity, AppWXPayBean bean, WxPayListener wxPayListener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.appId, false);
+        if (!api.isWXAppInstalled()) {
+            // 未安装微信，请求不会发出，也不会有回调
+            reportLocalFailure(wxPayListener, "未安装微信");
+            WxPayCallbackHolder.getInstance().setListener(null);
+            ToastUtils.show(activity, "未安装微信");
+            return;
+        }
         // The request is only sent when the installed app reports a supported API level at or
         // above this threshold; a lower level takes the unsupported branch.
         if(api.getWXAppSupportAPI() >= 0x22000001) {
@@ -37,19 +45,16 @@
             req.timeStamp = bean.timestamp;
             req.sign = bean.sign;
             boolean success = api.sendReq(req);
-            // A false return means no response will come back, so the listener is told code 3
-            // (RESULT_UNKNOWN) now and removed from the holder.
+            // A false return means no response will come back, so the listener and PayEvent
+            // subscribers are told code 3 (RESULT_UNKNOWN) now and the listener is removed from
+            // the holder.
             if (!success) {
-                if (wxPayListener != null) {
-                    wxPayListener.onResult(Pair.create(3, "未知错误"));
-                }
+                reportLocalFailure(wxPayListener, "未知错误");
                 WxPayCallbackHolder.getInstance().setListener(null);
             }
         } else {
-            // 此时监听器尚未登记，直接回调传入的监听器
-            if (wxPayListener != null) {
-                wxPayListener.onResult(Pair.create(3, "当前微信版本不支持支付"));
-            }
+            // 此时监听器尚未登记，直接回调传入的监听器，并广播支付事件
+            reportLocalFailure(wxPayListener, "当前微信版本不支持支付");
             WxPayCallbackHolder.getInstance().setListener(null);
             ToastUtils.show(activity, "当前微信版本不支持支付");
         }
@@ -86,6 +91,15 @@
         return Pair.create(returnCode, message);
     }
 
+    // 请求没有送达微信时不会有回调，这里按回调的方式通知监听器并广播 PayEvent
+    private static void reportLocalFailure(WxPayListener wxPayListener, String message) {
+        Pair<Integer, String> result = Pair.create(3, message);
+        if (wxPayListener != null) {
+            wxPayListener.onResult(result);
+        }
+        postPayEvent(result.first, result.second);
+    }
+
     public static void postPayEvent(int code, String msg) {
         PayEvent payEvent = new PayEvent();
         payEvent.code = code;
